The like and cancel-like endpoints for videos and for comments each spell out the same praise path twice, so a path change can reach one call and miss its partner. Each path should be stated once, with every request staying exactly as it is.

The four methods here form two pairs. praiseVideo posts to "/api/v1/video/praise" and praiseCancel to "/api/v1/video/praise/cancel"; praiseComment posts to "/api/v1/comment/video/praise" and cancelPraiseComment to "/api/v1/comment/video/praise/cancel". In each pair the second literal is the first one plus "/cancel", but nothing in the code says so. If someone moves one and forgets the other, it still compiles, and the mismatch only surfaces as a failed like or unlike at runtime.

I give each pair one String constant, declared just above the like method, and build the cancel path from it. An annotation argument has to be a compile-time constant; a String field of an interface initialised with a literal qualifies, and so does that field joined to "/cancel". A single constant for both pairs would not work, because the video and comment paths differ before "video/praise". A constant for the "/cancel" suffix alone would leave the long, error-prone part duplicated. The repeated Domain-Name header is a separate matter: it selects a domain rather than tying a like to its cancel, so I leave it alone.

The values come out the same. For praiseCancel the annotation holds "/api/v1/video/praise/cancel" now, and PATH_VIDEO_PRAISE + "/cancel" folds to that same string. For cancelPraiseComment, PATH_COMMENT_PRAISE + "/cancel" folds to "/api/v1/comment/video/praise/cancel", again identical. The leading slash lives in the constants and the separating slash in the suffix, so none is doubled or lost.

Method names, parameters and return types stay put, including praiseCancel decoding into ResultBoolean while praiseVideo decodes into Object. Repositories obtain this interface through createRetrofitService and call methods such as getShootTime and manuscriptPublish, which this does not affect. The one visible addition is the two constants, since interface fields are implicitly public, static and final. A useful test reads the POST annotation of all four methods by reflection and compares each with its full literal path, so the expectation does not lean on the constants themselves.

@@ -107,17 +107,23 @@
     Observable<BaseBean<List<Object>>> getTeenVideo();
 
     /**
+     * 点赞视频的接口路径
+     * 取消点赞在此路径后追加 /cancel
+     */
+    String PATH_VIDEO_PRAISE = "/api/v1/video/praise";
+
+    /**
      * 点赞视频
      */
     @Headers({"Domain-Name: swagger"})
-    @POST("/api/v1/video/praise")
+    @POST(PATH_VIDEO_PRAISE)
     Observable<BaseBean<Object>> praiseVideo(@Body RequestBody requestBody);
 
     /**
      * 取消点赞视频
      */
     @Headers({"Domain-Name: swagger"})
-    @POST("/api/v1/video/praise/cancel")
+    @POST(PATH_VIDEO_PRAISE + "/cancel")
     Observable<BaseBean<ResultBoolean>> praiseCancel(@Body RequestBody requestBody);
 
     /**
@@ -169,17 +175,23 @@
     Observable<BaseBean<String>> videoTextReply(@Body RequestBody requestBody);
 
     /**
+     * 点赞评论的接口路径
+     * 取消点赞在此路径后追加 /cancel
+     */
+    String PATH_COMMENT_PRAISE = "/api/v1/comment/video/praise";
+
+    /**
      * 点赞评论
      */
     @Headers({"Domain-Name: swagger"})
-    @POST("/api/v1/comment/video/praise")
+    @POST(PATH_COMMENT_PRAISE)
     Observable<BaseBean<Object>> praiseComment(@Body RequestBody requestBody);
 
     /**
      * 取消点赞评论
      */
     @Headers({"Domain-Name: swagger"})
-    @POST("/api/v1/comment/video/praise/cancel")
+    @POST(PATH_COMMENT_PRAISE + "/cancel")
     Observable<BaseBean<Object>> cancelPraiseComment(@Body RequestBody requestBody);
 
     /**
